When the RTC channel join finishes, StateChangeObserver builds the same server report in two separate places, once for success and once for failure, and the two differ only in the result value. A later change to that request could easily reach one outcome and miss the other. Rewrite the handling so that the report is defined once and sent for both outcomes, after seating or CDN fallback as today, with the same URL and query data. Each type should also resolve its fragment once, and a false state for type 0 should no longer read anything from the fragment.

For type 1, onChanged reacts to a Boolean that says whether joining the RTC channel worked. On true it calls executeSeat and then builds a JsonEventRequest for ApiUrls.LIVE_JOIN_RTC_RESULT. On false it calls executeCdn and then builds the same request again. The two request blocks use the same tag, response class, URL and liveId parameter, and only the value of "result" differs. Nothing ties the blocks together, so a parameter added to the success report could be forgotten in the failure report, and the server would then receive two different shapes for one event.

The branches also repeat the cast of target. Type 1 casts target twice on either path, once for the reaction and once for the report. Type 0 casts it once just to read liveId, drops that value, and casts it again when the state is true. The comment on type 0 says that false does nothing, yet false still evaluates the liveId getter. That read contributes nothing to the restart.

I want the report to live in one private function, reportJoinRtcResult, which takes the outcome as a Boolean. The type 1 branch then only chooses between seating and CDN, and a single call after the if/else passes the state on. I write the function as an extension on LiveRoomPlayerFragment because the present blocks already run with the fragment as receiver. This way requestTag and liveId keep resolving against the fragment exactly as they do inside run, and the request code moves over almost word for word.

A smaller option is to leave the request inline below the if/else, with the state as the result value. That also removes the duplication, but it keeps the request details inside three levels of nesting, next to the decision they do not influence. Two observer classes instead of a numeric type would be a bigger redesign. LiveRoomPlayerFragment constructs StateChangeObserver(1, this) as an Observer<Boolean>, so the constructor and the meaning of the type numbers have to stay as they are.

The order matters and has to survive. Today executeSeat or executeCdn runs first and the report is enqueued afterwards, so an exception from either call means that no report goes out. With the shared call placed after the if/else, the same holds. The reason string "joinRtcChannelState change" passed to executeCdn also stays untouched, since something may depend on it.

Take a type 1 observer whose fragment has liveId 42. With state true, the present lines call executeSeat and send liveId=42 and result=true; with state false, they call executeCdn and send liveId=42 and result=false. The new lines give the same calls and the same query data in both cases, but the value of result now comes from the state itself instead of from a literal in each branch. A null state still fails the safe cast to Boolean, so neither a reaction nor a report happens.

The visible difference is in type 0 with state false. At present this casts target and reads liveId from the fragment; afterwards it only casts target. I keep that cast ahead of the if on purpose, so a wrong target still throws ClassCastException for false as well as for true, instead of the mistake staying hidden until the first true arrives. The liveId property is probably a plain one, but it should be checked that no code relies on a side effect of its getter.

The cast has to remain inside the branches for types 0 and 1. If it moved to the top of onChanged, an observer with some other type and a different target would start to throw, whereas such a type is ignored now. The header comment speaks of several casts, which no longer fits once each type makes a single one. I reword it to say that types 0 and 1 cast for any Boolean state, because that is the precise condition under which the exception appears.

A test should pin down type 1 for both values: the matching reaction runs, exactly one request follows it, and that request carries the fragment's liveId and the right result. For type 0, it should confirm that false never reads liveId and that a target of the wrong class still throws for both values. A type such as 2 with an arbitrary target should still do nothing. The fragment and the request class probably need test doubles that record the order of calls, as the order is the easiest thing to break here.

@@ -3,7 +3,8 @@
  * LiveRoomPlayerFragment. Type 0 restarts playback and joins the IM room. Type 1 handles the
  * outcome of joining the RTC channel, seating the user or falling back to CDN, and reports the
  * result to the server. A non-Boolean state, and any type other than 0 or 1, are ignored. target
- * must be a LiveRoomPlayerFragment, or the casts throw ClassCastException.
+ * must be a LiveRoomPlayerFragment, or the cast that types 0 and 1 make for any Boolean state
+ * throws ClassCastException.
  */
 package com.obvovik.lanling.feature.live.fragment
 
@@ -14,14 +15,29 @@
 
 class StateChangeObserver<T>(val type: Int, val target: Any) : Observer<T> {
 
+    // Tells the server whether the fragment joined the RTC channel. Both outcomes go through here,
+    // so they always carry the same parameters.
+    private fun LiveRoomPlayerFragment.reportJoinRtcResult(joined: Boolean) {
+        JsonEventRequest(
+            requestTag,
+            BaseJsonEvent::class.java
+        ).apply {
+            requestData.run {
+                setRequestUrl(ApiUrls.LIVE_JOIN_RTC_RESULT)
+                addQueryData("liveId", liveId)
+                addQueryData("result", joined)
+            }
+        }.enqueue()
+    }
+
     override fun onChanged(state: T) {
         when (type) {
             // Only a true value acts here; false does nothing.
             0 -> {
                 (state as? Boolean)?.apply {
-                    (target as LiveRoomPlayerFragment).liveId
+                    val fragment = target as LiveRoomPlayerFragment
                     if (this) {
-                        (target as LiveRoomPlayerFragment).run {
+                        fragment.run {
                             // With no context, nothing happens. Otherwise the old player is
                             // released before a new one is built on liveTexture from pullUrl. It
                             // is then started, and imRoomId is joined afterwards.
@@ -37,39 +53,16 @@
             }
             1 -> {
                 (state as? Boolean)?.apply {
+                    val fragment = target as LiveRoomPlayerFragment
                     if (this) {
-                        // Success takes a seat, then reports result=true for liveId to the
-                        // server.
-                        (target as LiveRoomPlayerFragment).executeSeat()
-                        (target as LiveRoomPlayerFragment).run {
-                            JsonEventRequest(
-                                requestTag,
-                                BaseJsonEvent::class.java
-                            ).apply {
-                                requestData.run {
-                                    setRequestUrl(ApiUrls.LIVE_JOIN_RTC_RESULT)
-                                    addQueryData("liveId", liveId)
-                                    addQueryData("result", true)
-                                }
-                            }.enqueue()
-                        }
+                        // Success takes a seat.
+                        fragment.executeSeat()
                     } else {
-                        (target as LiveRoomPlayerFragment).executeCdn("joinRtcChannelState change")
-                        (target as LiveRoomPlayerFragment).run {
-                            // Failure switches to CDN playback and reports result=false for the
-                            // same liveId, so the server hears about both outcomes.
-                            JsonEventRequest(
-                                requestTag,
-                                BaseJsonEvent::class.java
-                            ).apply {
-                                requestData.run {
-                                    setRequestUrl(ApiUrls.LIVE_JOIN_RTC_RESULT)
-                                    addQueryData("liveId", liveId)
-                                    addQueryData("result", false)
-                                }
-                            }.enqueue()
-                        }
+                        // Failure switches to CDN playback.
+                        fragment.executeCdn("joinRtcChannelState change")
                     }
+                    // The server hears about both outcomes, after the reaction above.
+                    fragment.reportJoinRtcResult(this)
                 }
             }
         }
